When a headline fetch fails, the fragment shows "No news available!" or the internet-error toast and keeps the list that is already on screen. Nothing tells the reader how old that list is. It may be from a few minutes ago or from a cache written days earlier. I'd like these failure toasts to also say when the shown headlines were last updated, such as "5 minutes ago", whenever that is known. The messages should stay exactly as they are when nothing is shown or the save time is unknown. This matters most for offline readers, who otherwise can't tell stale news from current news.

Today getAllNews has two failure exits. A null result from retriveFromProLink posts a toast with "No news available!". An empty result posts "Internet error!!!. Please drag from top to down to refresh!". Both turn the spinner off and return, and the comments there say the current list stays on screen. That list can be the cached fill installed from readNewsFromTemp, or a result fetched and installed earlier in this session. The reader has no way to tell which, or how old it is. The cache is written by StorageFunctions.storeArrayList, and nothing records when that write happened. So even the fragment itself does not know the age of what it is showing.

I need two things: the time each cache write happens, and, on screen, the save time of the list actually installed in newsListView. For the first, I record System.currentTimeMillis() right after storeArrayList into the prefs the fragment already opens in onAttach, under a new key PREF_SAVED_AT. I don't touch the cache file itself, and lang_code stays as it is. The new key sits next to it, so nothing that reads saved data changes shape. The cache is only overwritten by a non-empty fetch, and the timestamp is written only on that same path, so the two stay paired.

For the second, I keep a field, shownSavedAt, holding the save time of the list in the adapter, or 0 for nothing or unknown. I considered simply reading the pref inside the failure toast. That would answer "when was the cache last written", not "how old is what you see". Those differ in at least two cases. In the first, onCreateView has just rebuilt the list view and nothing has been installed yet. In the second, the cached fill bailed out because context was null. Either way the pref might hold a time while the screen shows no list, and the toast would describe headlines that aren't there. A field set only where an adapter is actually installed avoids that.

So besides the reset in onCreateView, shownSavedAt gets set in three places, all inside runnables posted through handler, which means it is only read and written on the handler's thread. In the cached branch I read prefs.getLong(PREF_SAVED_AT, 0) on the worker thread next to readNewsFromTemp and capture it as cachedAt. The posted fill then sets shownSavedAt = cachedAt right after setAdapter. In the final runnable I capture savedAt from the store step. I set shownSavedAt in the !isDone branch after the new adapter is installed, and in the else branch after setNewsArrayList and notifyDataSetChanged. The early return when context is null comes before the assignment, so a skipped install leaves the old value.

onCreateView already resets isDone and prevVisibleItem because a new list view starts empty and at its top. I reset shownSavedAt to 0 there too, and update that comment to say the new view shows no saved list yet. Otherwise a recreated view that failed its first fetch would report the age of a list belonging to the previous view.

The formatting goes in one helper, withLastUpdated(message), which both failure toasts call. If shownSavedAt is 0 or less, it returns the message untouched, so today's texts are unchanged whenever there's nothing to qualify. Otherwise it appends a new line with "Last updated: " and a relative time from DateUtils.getRelativeTimeSpanString with minute resolution. DateUtils is part of the Android platform the file already builds on, so the only new import is android.text.format.DateUtils. I chose a relative age over a clock time with java.text.DateFormat because news freshness is naturally read as "how long ago". DateUtils also falls back to a date once the age passes a week, which an hour-and-minute format would not do.

Two edge cases go inside the helper. If the device clock moved backwards after a save, the stored time can be in the future. I clamp with Math.min(shownSavedAt, now) so the age never reads as a time to come. Below one minute, minute resolution can produce an awkward zero-minute phrase, so I check now - savedAt against DateUtils.MINUTE_IN_MILLIS and say "just now" instead. I don't want the exact wording to depend on which platform version formats it.

A cache written before this change has no PREF_SAVED_AT entry. getLong then returns the default 0, the cached fill sets shownSavedAt to 0, and a failure toast stays exactly as it is today. The first successful fetch writes the key, and from then on ages are known.

Here is one example. The list was stored five minutes ago and the reader pulls to refresh while offline, so retriveFromProLink returns null. Today the toast reads "No news available!". With the new lines, shownSavedAt holds the time from that earlier install, and the toast reads "No news available!" followed on a second line by "Last updated: 5 minutes ago", in whatever phrasing DateUtils gives for five minutes in the current locale.

Another example is a first launch with no cache and an empty fetch. cached is null, so no fill is posted and shownSavedAt stays 0. The empty branch then posts "Internet error!!!. Please drag from top to down to refresh!" exactly as before. A third case is a pull while a fresh list installed seconds ago is showing, which gives the message plus "Last updated: just now".

There is a small race I'm accepting. I read the pref just before readNewsFromTemp. A concurrent pull could store a new cache and timestamp between the two reads, and then the fill would pair a newer list with an older time. The window is a single file read. The age would only be overstated, never understated, and that thread's own posted install sets the correct time right after. Locking the two reads together isn't worth a lock for a toast.

Besides the helper and the field, the header comment gets one sentence about the age in failure toasts. The null-result and empty-result comments now mention that the toast carries the list's age when known. Those comments still say the list and cache stay untouched, which remains true. The field is package-level like the others, and the key is a static final constant, so HomeActivity's use of new HeadlinesPageFragment() is unaffected.

A test should pin the helper down. With shownSavedAt at 0 it returns the message unchanged. With a time five minutes in the past it appends a line starting with "Last updated: ". With a future time or one under a minute old it appends "just now". Beyond that, a fragment-level check should confirm that onCreateView resets shownSavedAt, that a successful fetch writes PREF_SAVED_AT, and that a null or empty fetch leaves the key alone.

@@ -4,7 +4,8 @@
  * getAllNews on a worker thread, and each pull starts another; getAllNews does its blocking reads
  * and fetch on that thread and posts every view change through handler. isDone tells a posted
  * update whether to install a new adapter or feed the existing one. Scroll direction is reported
- * to the host, which must implement ListScrollInterface.
+ * to the host, which must implement ListScrollInterface. When a fetch fails while a list is shown,
+ * the failure toast also says how long ago that list was saved, if that is known.
  */
 package com.sysazo.odianews.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
     int prevVisibleItem = 0;
 
     /**
+     * When the list now installed in newsListView was written to the cache, in milliseconds since
+     * the epoch, or 0 when nothing is shown or the save time is unknown. Only read and written on
+     * the handler's thread.
+     */
+    long shownSavedAt = 0;
+
+    /** Preference holding the time of the last successful cache write. */
+    static final String PREF_SAVED_AT = "headlines_saved_at";
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; every view change in
      * getAllNews goes through it.
      */
@@ -62,9 +74,10 @@
         // The local base is the inflated root; the field base is the SwipeRefreshLayout found
         // inside it.
         RelativeLayout base = (RelativeLayout) inflater.inflate(R.layout.layout_home_page_fragment, container, false);
-        // A new list view needs a new adapter, and starts at its top.
+        // A new list view needs a new adapter, starts at its top and shows no saved list yet.
         isDone = false;
         prevVisibleItem = 0;
+        shownSavedAt = 0;
         newsListView = base.findViewById(R.id.newsListView);
         this.base = base.findViewById(R.id.newsHomeBase);
         this.base.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -124,6 +137,9 @@
         System.out.println("REFRELIST: " + refresh);
         if (!refresh) {
             // The posted fill keeps its own list, which the fetch below doesn't replace.
+            // The save time is read with the cache so the fill can report how old it is. A cache
+            // written before save times were kept has none and reads as 0.
+            final long cachedAt = prefs.getLong(PREF_SAVED_AT, 0);
             final ArrayList<News> cached = StorageFunctions.readNewsFromTemp(context);
             allNews = cached;
             System.out.println("RELIST: READING TLIST");
@@ -137,6 +153,7 @@
                             return;
                         adapter = new SmallListAdapter(context, cached);
                         newsListView.setAdapter(adapter);
+                        shownSavedAt = cachedAt;
                     }
                 });
             }
@@ -152,24 +169,26 @@
         else
             tall = OdiaFeedsRetriver.retriveFromProLink(catBaseUrl, "en",true);
 
-        // A null fetch result ends with a toast and keeps whatever list is already shown.
+        // A null fetch result ends with a toast and keeps whatever list is already shown. The
+        // toast names the age of that list when it is known.
         if (tall == null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     HeadlinesPageFragment.this.base.setRefreshing(false);
-                    Toast.makeText(context, "No news available!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, withLastUpdated("No news available!"), Toast.LENGTH_LONG).show();
                 }
             });
             return;
         }
-        // An empty result only warns, and also leaves the current list and cache untouched.
+        // An empty result only warns, and also leaves the current list and cache untouched. Like
+        // the null case, the warning names the age of the shown list when it is known.
         if(tall.size() == 0){
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     HeadlinesPageFragment.this.base.setRefreshing(false);
-                    Toast.makeText(context, "Internet error!!!. Please drag from top to down to refresh!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, withLastUpdated("Internet error!!!. Please drag from top to down to refresh!"), Toast.LENGTH_LONG).show();
                 }
             });
             return;
@@ -183,6 +202,9 @@
 
         // The cache is overwritten only by a non-empty fetch.
         StorageFunctions.storeArrayList(tall, context);
+        // The save time goes with the cache, so a later start can tell how old its cached fill is.
+        final long savedAt = System.currentTimeMillis();
+        prefs.edit().putLong(PREF_SAVED_AT, savedAt).apply();
 
         handler.post(new Runnable() {
             @Override
@@ -196,6 +218,7 @@
                     newsListView.setAdapter(adapter);
                     HeadlinesPageFragment.this.base.setRefreshing(false);
                     isDone = true;
+                    shownSavedAt = savedAt;
                 } else {
                     if (fresh != null) {
                         int pos = newsListView.getSelectedItemPosition();
@@ -203,9 +226,29 @@
                         adapter.notifyDataSetChanged();
                         newsListView.setSelection(pos);
                         HeadlinesPageFragment.this.base.setRefreshing(false);
+                        shownSavedAt = savedAt;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Adds the age of the shown list to a failure message on a second line, for example
+     * "Last updated: 5 minutes ago". Without a shown list or a known save time the message is
+     * returned unchanged. Must run on the handler's thread, like every other use of shownSavedAt.
+     */
+    String withLastUpdated(String message) {
+        if (shownSavedAt <= 0)
+            return message;
+        long now = System.currentTimeMillis();
+        // A save time from a clock that has since moved back still reads as just now.
+        long savedAt = Math.min(shownSavedAt, now);
+        CharSequence age;
+        if (now - savedAt < DateUtils.MINUTE_IN_MILLIS)
+            age = "just now";
+        else
+            age = DateUtils.getRelativeTimeSpanString(savedAt, now, DateUtils.MINUTE_IN_MILLIS);
+        return message + "\nLast updated: " + age;
+    }
 }
